The card sheet click test checks only one tap, on the single card of the second section. It never taps a card in the first section, so nothing shows that rows sitting right after the first header report their own index in the flat item list. A mapping that returned the raw adapter position, or that stopped working inside the first section, could still pass. I want the test to also tap the cards of the first section. Each tap should be checked without relying on the value left behind by an earlier tap.

The test builds a `CardSheetAdapter` in checklist mode with the default ascending sort. It feeds the adapter three cards: Ames and Cy of the Owls and Bo of the Bears. It idles the main looper until the listener's `onFinish` sets `done[0]`, and then checks that `getItems()` is cy, ames, bo. After that it creates one holder for row 4, binds it, and clicks it. The listener stores the reported position and item in `tapped`, and the test asserts position 2 and item bo.

That one case is useful but narrow. Row 4 is the only card in the Bears section, so the test pins down that the section offset is added. Its own comment says row 4 gives index 2, not bo's index 0 inside Bears. It says nothing about the first section. Since three cards in two sections put bo at row 4, the layout is probably one header row per section: header, cy, ames, header, bo. Under that layout cy is row 1 and ames is row 2.

Some broken mappings would still pass today. If the click listener reported the adapter position itself, row 4 would give 4 and the test would catch it. But if it subtracted a fixed count of header rows above the row, or only worked out an offset for sections past the first, the first section would never be exercised. A tap on cy should give 0 and a tap on ames should give 1. Under the raw-position mistake they would give 1 and 2. So two taps in the first section separate these mappings cleanly.

The test also has a weakness in how it reads results. `tapped` holds whatever the last click wrote. With one tap per test this does no harm. Once a test taps several rows in turn, a click that never reaches the listener would leave the previous values in place, and an assertion could pass on stale data. Each tap should clear `tapped` first, so a missing callback shows up as a null and a failed assertion.

Adding a second test would mean copying the adapter setup, the listener, and the five-second looper wait. That block is about thirty lines, and the wait comment already says it mirrors the other card sheet tests. I will move it into a private static helper, `loadedAdapter`. It takes the activity, the `tapped` array and the cards as varargs. It sets checklist mode, the default sort and ascending order, installs the listener, calls `setItems(Arrays.asList(cards))`, spins the looper the same way, asserts `done`, and returns the adapter. The `done` flag becomes local to the helper, since only the wait reads it. The listener still writes position and item into the caller's array, which has to be final for the anonymous class.

For the items I pass varargs rather than a `List` parameter. That way `Arrays.asList(cards)` infers its element type from the call site just as `Arrays.asList(ames, bo, cy)` does today. Whatever list type `setItems` declares keeps working, and I need no new import.

The row handling moves into a second helper, `tap`. It clears `tapped` with `Arrays.fill(tapped, null)`, creates a `FrameLayout` parent, and creates a holder with `getItemViewType(row)` so it matches the row's view type. It then binds the holder at that row and performs a click on its item view. The comment about matching the view type stays in the helper, worded for any row rather than row 4 only.

The existing test keeps every check it has. Its card construction stays, it calls `loadedAdapter` with ames, bo and cy, and it still asserts the sorted order cy, ames, bo. It then taps row 4 and asserts 2 and bo, and its comment about row 4 versus bo's section index stays beside that tap. Nothing is loosened. The only difference is that `tapped` is cleared just before the click, which can only make the check stricter.

The new test, `tapInFirstSectionReportsItsPlaceAmongAllCards`, builds the same two teams and three cards and loads them through the helper. It repeats the order assertion so that a change in sorting fails there, not in a confusing position check. It then taps row 1 and expects 0 and cy, and taps row 2 and expects 1 and ames. With the current adapter, row 1 should report 0 and row 2 should report 1, since those are cy's and ames's places in `getItems()`. A mapping that returned the adapter position would report 1 and 2 and fail both checks.

Some edge cases remain. Each tap creates a fresh holder from a fresh parent, so binding row 2 after row 1 does not reuse state from the first holder. The header rows are not tapped here. What a header click should do is a separate question, and asserting on it would tie the test to behaviour the listener may not promise. The test also assumes the layout of one header per section. If the adapter ever added footers or spacers, the first test's row 4 would shift too, so both tests would fail together rather than drift apart.

Finally, the comment at the top of the file says one row is created and bound by hand. That stops being true, so I will reword it. It will say that rows are created and bound by hand in each test, and that a second test taps the cards of the first section. The class Javadoc about places among all cards stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tap on a bound card row reports the card's index in the adapter's flat item list.
  * The adapter is put in checklist mode with the default sort and fed three cards of two teams. The
- * main looper is then spun until the section build calls onFinish. One row is created and bound by
- * hand, and a click on its view reaches the listener, which records the position and item.
+ * main looper is then spun until the section build calls onFinish. Rows are created and bound by
+ * hand, and a click on a row's view reaches the listener, which records the position and item. A
+ * second test taps the cards of the first section, right after its header, as well.
  */
 package com.pelnovan.android.adapter.cardsheet;
 
@@ -54,11 +55,48 @@
         final Player bo = TestCards.card("p2", "Abe", "Bo", bears, "common", "2015");
         final Player cy = TestCards.card("p3", "Abe", "Cy", owls, "common", "2015");
 
+        Object[] tapped = new Object[2];
+        CardSheetAdapter adapter = loadedAdapter(activity, tapped, ames, bo, cy);
+
+        // Owls: Cy, Ames; Bears: Bo.
+        assertEquals(Arrays.asList(cy, ames, bo), adapter.getItems());
+        tap(adapter, activity, tapped, 4);
+        // Row 4 maps to index 2 in getItems (cy 0, ames 1, bo 2), not to bo's index 0 within the
+        // Bears section.
+        assertEquals(2, tapped[0]);
+        assertSame(bo, tapped[1]);
+    }
+
+    @Test
+    public void tapInFirstSectionReportsItsPlaceAmongAllCards() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Team owls = TestCards.team("t1", "Owls", 0);
+        Team bears = TestCards.team("t2", "Bears", 1);
+        Player ames = TestCards.card("p1", "Cal", "Ames", owls, "common", "2015");
+        Player bo = TestCards.card("p2", "Abe", "Bo", bears, "common", "2015");
+        Player cy = TestCards.card("p3", "Abe", "Cy", owls, "common", "2015");
+
+        Object[] tapped = new Object[2];
+        CardSheetAdapter adapter = loadedAdapter(activity, tapped, ames, bo, cy);
+        assertEquals(Arrays.asList(cy, ames, bo), adapter.getItems());
+
+        // Row 1 is the first card under the Owls header: cy, index 0 in getItems, not row 1.
+        tap(adapter, activity, tapped, 1);
+        assertEquals(0, tapped[0]);
+        assertSame(cy, tapped[1]);
+
+        // Row 2 is ames, index 1 in getItems, not row 2.
+        tap(adapter, activity, tapped, 2);
+        assertEquals(1, tapped[0]);
+        assertSame(ames, tapped[1]);
+    }
+
+    private static CardSheetAdapter loadedAdapter(Activity activity, final Object[] tapped,
+            Player... cards) throws Exception {
         CardSheetAdapter adapter = new CardSheetAdapter(activity);
         adapter.setChecklistMode(true);
         adapter.setSort(SortType.DEFAULT);
         adapter.setAscending(true);
-        final Object[] tapped = new Object[2];
         final boolean[] done = new boolean[1];
         adapter.setListener(new SectionListener() {
             @Override
@@ -76,7 +114,7 @@
                 done[0] = true;
             }
         });
-        adapter.setItems(Arrays.asList(ames, bo, cy));
+        adapter.setItems(Arrays.asList(cards));
         long end = System.currentTimeMillis() + 5000;
         // This is the same wait as in the card sheet tests: idle the main looper until onFinish
         // runs or five seconds pass.
@@ -85,17 +123,16 @@
             Thread.sleep(2);
         }
         assertTrue(done[0]);
+        return adapter;
+    }
 
-        // Owls: Cy, Ames; Bears: Bo.
-        assertEquals(Arrays.asList(cy, ames, bo), adapter.getItems());
+    private static void tap(CardSheetAdapter adapter, Activity activity, Object[] tapped, int row) {
+        // Clear the last tap so that a click that never reaches the listener cannot pass.
+        Arrays.fill(tapped, null);
         FrameLayout parent = new FrameLayout(activity);
-        // The holder must match row 4's view type so that onBindViewHolder binds it as a card row.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
-        adapter.onBindViewHolder(row, 4);
-        row.itemView.performClick();
-        // Row 4 maps to index 2 in getItems (cy 0, ames 1, bo 2), not to bo's index 0 within the
-        // Bears section.
-        assertEquals(2, tapped[0]);
-        assertSame(bo, tapped[1]);
+        // The holder must match the row's view type so that onBindViewHolder binds it as a card row.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row));
+        adapter.onBindViewHolder(holder, row);
+        holder.itemView.performClick();
     }
 }
